The favourites screen loses its place when it is recreated, for example on rotation. An open edit panel closes silently, so a user in the middle of picking records to delete lands back in the plain list. The screen also puts a brand-new list page on top of the one the system has just restored. That throws away the restored page's state, and the old page is left without a link back to the screen. After recreation the screen should keep the page it already has and reopen the edit panel if it was open. The select-all icon should match whatever selection the records still carry.

Today `onCreate` always builds a fresh page. It makes a new `HistoryListFragment2` for scans or a new `HistoryListFragment` for created codes, wires it to the activity, and commits a `replace` into `R.id.fl_favorite_container`. It does not look at `savedInstanceState` at all. The edit state exists only as view visibility set by `setEditing`: the panel, the edit button and the filter icon. Nothing records it as a value the activity could save.

On a first launch that is fine. On recreation it goes wrong in two ways. By the time `super.onCreate` returns, the fragment manager has restored the old page into the container. The unconditional `replace` then tears that page down and puts a new one in its place. The new page starts from scratch, so whatever it kept in its own saved state, probably the chosen filter and its loaded list, is gone.

The second problem is the panel. It comes back in whatever visibility the layout declares, and the adapter of the new page is not in edit mode. A user who had opened the panel to delete a few favourites turns the phone and finds the panel closed and the edit button back.

For the page, the fix is to reuse what the fragment manager restored. When `savedInstanceState` is not null, I look up the fragment in `R.id.fl_favorite_container`. If it is an instance of the page type the intent asks for, I use it as `scanPage` or `createPage`. Otherwise I build one as now.

Either way the link back to the activity must be set again. A restored fragment still points at nothing, or at the dead activity. So `setListActivity(this)` and `createPage.hostActivity = this` keep running on whichever page is chosen. The `replace` transaction is only committed when the page is new, which I test with `page != restored`.

The intent cannot change across a recreation, so a type mismatch should not happen in practice. Still, the `instanceof` checks make a wrong or missing fragment fall back to a fresh page rather than crash on a cast.

I considered keeping the unconditional `replace` and only restoring the panel, since that is fewer lines. It would still discard the restored page, and it would leave two page instances alive briefly for no reason. Reusing the page is the part that makes the rest of the restore meaningful.

For the panel, `setEditing` starts storing its argument in a new public `editing` field. The field is public in the same way as `allSelected` and `hasRecords`, which other classes already read and write directly. `onSaveInstanceState` writes `editing` under a private key. `onCreate` reads that key back into a private `reopenEditing` flag.

The panel cannot be reopened right there in `onCreate`. `setEditing` needs `pageAdapter()`, and the doc comment on that method already says it is null before the page's view is made. Restored fragments and the pending transaction both get their views during the activity's start. So I apply the flag in an `onStart` override, after `super.onStart()`, and clear it so a later stop and start does not reopen the panel again.

If the adapter is still null at that point, `setEditing(true)` still shows the panel and hides the edit and filter icons, and only the adapter's edit mode is missed. That case should probably not arise, since the page creates its adapter with its view. A posted retry or a callback from the page seemed heavier than the risk warrants.

The selection needs some care. `CodeRecord.checked` lives on the records in `adapter.items`. If the reused page keeps its records, their check marks survive. If it reloads, they come back unchecked. Either way the new activity instance starts with `allSelected` false, which could disagree with what the list shows.

So the reopening step does not force a selection. It reads the one the records carry: `allSelected` becomes true only if there is at least one record and none is unchecked. Then `updateSelectionUi` sets the icon. I count "at least one" inside the loop rather than calling a size method, because the file only ever treats `adapter.items` as something to iterate.

I do not save the selection itself. The records have no identity this file can rely on, and a reloaded page may order them differently. Restoring check marks by position could tick the wrong favourites, which is worse than leaving them clear.

Two examples show the effect. In the first, the user opens the panel on the scan favourites and rotates. Today the saved state carries nothing from this screen, a new `HistoryListFragment2` replaces the restored one, and the panel is back to its layout default with the adapter out of edit mode. With the change, the saved `editing` is true and the restored page is reused. In `onStart` the panel is `View.VISIBLE` and both `editButton` and `filterIcon` are `View.GONE`.

In the second, the created-codes page still holds three records, all checked. The select icon becomes `ic_history_select_all`. If the page reloads with fresh, unchecked records, or has no records at all, `allSelected` is false and the icon is `ic_history_select`.

Callers keep what they rely on. The back-press callback and the click listeners still call `setEditing`, `updateSelectionUi` and the public fields as before. `EXTRA_SCAN` and its default are unchanged, and a first launch takes exactly the old path: there is no saved state, no restored page, a fresh page and a committed `replace`. The class comment gains a sentence about recreation, and the pages and listeners need no changes here.

A test should recreate the activity with the panel open and assert that `editPanel` is visible and `editButton` gone afterwards. It should also check that `scanPage` or `createPage` is the same fragment the container held before the recreation. A second case should recreate with the panel closed and check that it stays closed and the edit button follows `hasRecords`. A third should mark every record checked before recreating and expect `allSelected` to be true afterwards.

@@ -24,11 +24,14 @@
  * The favourites list screen: the starred scans (HistoryListFragment2) or the starred created codes
  * (HistoryListFragment), as the intent asks. Its toolbar filters the list by format; the edit
  * button opens a panel that selects all records and deletes the selected ones. The page closes the
- * screen when its list is empty.
+ * screen when its list is empty. When the screen is recreated it keeps the page the system restored
+ * and reopens the edit panel if it was open.
  */
 public class HistoryFavoriteListActivity extends HostActivity {
     /** True (the default) for the scan favourites, false for the created ones. */
     public static final String EXTRA_SCAN = "extra_favorite_scan";
+    /** Saved state: whether the edit panel was open. */
+    private static final String STATE_EDITING = "state_favorite_editing";
 
     public View editPanel;
     public View editButton;
@@ -43,6 +46,10 @@
     public HistoryListFragment createPage;
     /** Which history the screen lists. */
     public HistoryType tab;
+    /** Whether the edit panel is open. */
+    public boolean editing;
+    /** The edit panel was open before the screen was recreated; it is reopened in onStart. */
+    private boolean reopenEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,69 @@
         selectIcon.setOnClickListener(v -> selectAll(!allSelected));
         deleteIcon.setOnClickListener(v -> deleteSelected());
 
+        reopenEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        // After a recreation the fragment manager has already brought the old page back; reuse it
+        // instead of replacing it with a fresh one, so it keeps its own state.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_favorite_container)
+                : null;
         Fragment page;
         if (getIntent().getBooleanExtra(EXTRA_SCAN, true)) {
             tab = HistoryType.SCAN;
-            scanPage = new HistoryListFragment2();
+            scanPage = restored instanceof HistoryListFragment2
+                    ? (HistoryListFragment2) restored
+                    : new HistoryListFragment2();
             scanPage.setListActivity(this);
             page = scanPage;
         } else {
             tab = HistoryType.CREATE;
-            createPage = new HistoryListFragment();
+            createPage = restored instanceof HistoryListFragment
+                    ? (HistoryListFragment) restored
+                    : new HistoryListFragment();
             createPage.hostActivity = this;
             page = createPage;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_favorite_container, page).commit();
+        if (page != restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_favorite_container, page).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopenEditing) {
+            reopenEditing = false;
+            reopenEditPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Reopens the edit panel after a recreation. The selection is left as the page's records carry
+     * it, and the select icon follows it: everything counts as selected only if there is at least
+     * one record and none is unchecked.
+     */
+    void reopenEditPanel() {
+        setEditing(true);
+        HistoryAdapter adapter = pageAdapter();
+        boolean any = false;
+        boolean all = true;
+        if (adapter != null) {
+            for (Object item : adapter.items) {
+                any = true;
+                if (!((CodeRecord) item).checked) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = any && all;
+        updateSelectionUi();
     }
 
     /** The list adapter of the shown page; null before its view is made. */
@@ -95,6 +152,7 @@
         if (adapter != null) {
             adapter.setEditMode(editing);
         }
+        this.editing = editing;
         editPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
         editButton.setVisibility(!editing && hasRecords ? View.VISIBLE : View.GONE);
         filterIcon.setVisibility(!editing && hasRecords ? View.VISIBLE : View.GONE);
